Folders under the app root only ever grow. The log folder takes a new line on every message, and the share and images folders keep every file written there. The only cleanup today is all or nothing: delete a whole folder, or empty it completely.

We want a way to shrink a folder to a given byte budget by deleting its oldest files first, so the newest content survives. This should work on any folder and on a folder named under the app root. The caller should learn how much was freed. Existing folders and the .nomedia marker must be left in place.

The utility already has everything needed to measure a folder and to wipe it. `getFolderSize` walks a tree and adds up file lengths. `clearDirectory` deletes everything inside a folder but keeps the folder itself. `deleteDir` removes a file, or a folder with all its contents. `formatSize` turns the byte count into text for the settings screen. The settings screen probably adds `getFolderSize(cacheDir)` and `getFolderSize(filesDir)`, and its clear-cache handler empties both folders outright.

What is missing is anything between "keep everything" and "delete everything". The logger keeps appending to log.txt inside the log folder. Picked head images and group images land in the images folder. The share folder gathers whatever is exported. Nothing ever takes those back down to a sensible size unless the user wipes them by hand. That storage job belongs here, next to the size and delete helpers, rather than in each activity.

The operation I want is a size-bounded trim. Collect every file below a folder, at any depth. Sort the files oldest first by last-modified time. Delete them one by one until what remains is at or below the budget. Return the bytes actually freed, so a caller can show them through `formatSize` or decide whether to do more. The method is `trimFolder(File, long)`. Next to `getStoragePath` there is a small `trimDir(String, long)` that takes a folder name under the app root, in the same style as `getDir(name)`.

For `trimDir` I deliberately do not go through `getDir`, because `getDir` creates the folder when it is missing. Trimming a folder that does not exist should be a no-op that returns 0, not a side effect that creates an empty folder. So `trimDir` builds `new File(getRoot(), name)` directly. `trimFolder` returns 0 when that is not a directory, the same guard `clearDirectory` uses with `isDirectory`.

Sorting needs care. A comparator that calls `lastModified()` on each comparison reads the disk many times per file. Worse, if a file is touched while the sort runs, for example the logger appending to log.txt, the order can become inconsistent. The sort in the standard library may then throw because the comparator breaks its contract. So I take a snapshot. A small private `Entry` holds the file together with its `lastModified()` and `length()`, read once when the entry is built. The comparator works only on those stored values. Ties on time fall back to the path string, so the order is total and stable across runs, which also makes it testable.

Using the stored length for bookkeeping is also what I want for the result. The freed count adds `entry.size` only when `file.delete()` returns true. A file that refuses to go, because it is locked or permissions changed, is skipped, and the loop moves on to the next oldest. The return value therefore never claims bytes that are still on disk. The loop stops as soon as `total - freed <= limit`, so it never deletes more than needed.

I considered a simpler route: reuse `getFolderSize` for the total, then `deleteDir` file by file. `getFolderSize` would walk the tree a second time, and its total would not match the snapshot the decisions are made on. `deleteDir` is built for folders and returns false for missing paths, which adds nothing for plain files. So the new code sums the entry sizes itself and calls `File.delete()` on files only.

I also considered removing subfolders that the trim leaves empty, and decided against it. Callers hold on to folder paths. One screen stores `groupImageDir = PathUtil.getDir("images")` in a field, and others build paths such as `getDir("images") + "/groupImage.png"` and then write there. If trimming the root emptied the images folder and removed it, a later write to that cached path would fail, because `getDir` is not called again to recreate it. Keeping every folder means paths already handed out stay valid. The doc comment of `trimFolder` says so.

The .nomedia marker needs special treatment. The class comment lists Garberen/.nomedia as one of the app's entries. It is usually the oldest file in the tree and has zero length. Deleting it frees nothing and makes the gallery start indexing the images. So the recursive collector skips any file named ".nomedia", using a constant next to `ROOT_DIR`. It is never a deletion candidate and is not counted in the total. That is harmless because its length is normally 0.

A negative budget is clamped to 0 with `Math.max`. A budget of 0 means "delete every file except .nomedia markers but keep the folders", which is a gentler cousin of `clearDirectory`. When the total is already within the budget, the method returns 0 before sorting anything.

Here is an example. A folder holds a.txt of 3000 bytes (oldest), b.txt of 2000 bytes and c.txt of 1000 bytes (newest), and the budget is 4096. Today the only choices are to keep all 6000 bytes or to call `clearDirectory` and lose all three files. With the new method the total of 6000 exceeds 4096. After sorting, a.txt goes first: freed becomes 3000 and 3000 bytes remain, which is within 4096, so the loop stops. b.txt and c.txt survive, and the call returns 3000. With a budget of 0, the same folder loses all three files, the folder itself stays, and the call returns 6000. With a budget of 6000 or more, nothing is touched and the result is 0.

Nested folders behave the same way. A file two levels down competes purely on age with files at the top. The collector descends through `listFiles()`, and a null listing from an unreadable folder is simply skipped, as `getFolderSize` and `clearDirectory` already do.

Nothing existing changes. `getDir` and its aliases, `getRootPath`, `ensureFile`, `appendText`, `getFolderSize`, `formatSize`, `clearDirectory`, `deleteDir` and `listFiles` keep their lines and their results. Every present caller compiles and behaves as before. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util, written without lambdas or try-with-resources to match the file's older style. The class comment gains a sentence saying folders can be trimmed to a size.

A test should pin down several things. Files are deleted strictly oldest first, and deletion stops at the first point where the remainder is within budget. The return value counts only files that were really deleted. Equal timestamps are ordered by path. Folders, including ones emptied by the trim, still exist afterwards. A .nomedia file survives even a budget of 0. Missing folders and within-budget folders return 0, and `trimDir` on an absent name creates nothing.

@@ -7,14 +7,49 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 存储路径工具类: the app's folders live under "Garberen" on the external storage
  * (e.g. Garberen/log, Garberen/share, Garberen/images, Garberen/.nomedia).
+ * Folders can be trimmed to a byte budget, oldest files first; the folders themselves stay.
  */
 public class PathUtil {
 
     private static final String ROOT_DIR = "Garberen";
+
+    private static final String NO_MEDIA = ".nomedia";
+
+    /**
+     * A file with its time and length read once, so sorting sees stable values.
+     */
+    private static final class Entry {
+        final File file;
+        final long time;
+        final long size;
+
+        Entry(File file) {
+            this.file = file;
+            this.time = file.lastModified();
+            this.size = file.length();
+        }
+    }
+
+    /**
+     * Oldest first; equal times ordered by path so the order is total.
+     */
+    private static final Comparator<Entry> OLDEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            if (a.time != b.time) {
+                return a.time < b.time ? -1 : 1;
+            }
+            return a.file.getPath().compareTo(b.file.getPath());
+        }
+    };
 
     /**
      * The folder name under the app root, made if missing. Returned without a trailing "/".
@@ -37,6 +72,14 @@
 
     public static String getStoragePath(String name) {
         return getDir(name);
+    }
+
+    /**
+     * Trims the folder name under the app root to at most maxSize bytes, see trimFolder.
+     * A missing folder is not made and gives 0.
+     */
+    public static long trimDir(String name, long maxSize) {
+        return trimFolder(new File(getRoot(), name), maxSize);
     }
 
     /**
@@ -108,6 +151,39 @@
     }
 
     /**
+     * Deletes files below dir, oldest first by last modified time, until the files left
+     * take at most maxSize bytes (a negative maxSize counts as 0). Folders are kept, even
+     * when emptied, and .nomedia markers are never deleted. Returns the bytes freed by the
+     * files actually deleted; 0 for a missing folder or one already within maxSize.
+     */
+    public static long trimFolder(File dir, long maxSize) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        List<Entry> entries = new ArrayList<Entry>();
+        collectFiles(dir, entries);
+        long total = 0;
+        for (Entry entry : entries) {
+            total += entry.size;
+        }
+        long limit = Math.max(0, maxSize);
+        if (total <= limit) {
+            return 0;
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        long freed = 0;
+        for (Entry entry : entries) {
+            if (total - freed <= limit) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.size;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 格式化大小: 0 gives "0KB", 2048 gives "2KB", 4194304 gives "4MB".
      */
     public static String formatSize(long size) {
@@ -165,4 +241,21 @@
         }
         return dir.listFiles();
     }
+
+    /**
+     * Adds every file below dir, at any depth, to entries; .nomedia markers are left out.
+     */
+    private static void collectFiles(File dir, List<Entry> entries) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, entries);
+            } else if (!NO_MEDIA.equals(file.getName())) {
+                entries.add(new Entry(file));
+            }
+        }
+    }
 }
